A picker entry carries a label, an optional sublabel and two term lists that exist only to be searched, yet the entry cannot say whether a typed query matches it or how well. Every screen that filters a picker has to repeat that logic itself, and the two term lists can end up treated the same or inconsistently. The entry should answer a query itself. Matching should ignore case and surrounding whitespace. The results should be ranked so the best hits come first: exact and leading label matches, then prefix terms, then looser contains matches. A blank query should keep every item.

Today the class holds five public fields and defines only equality, hashing and a string form. The primary constructor checks id, label, searchTerms and prefixTerms through X3.j.e before storing them. Only sublabel may be null. The shorter constructor passes null for sublabel and swaps in J3.t_2.d for either list when bit 8 or bit 16 of the mask is set. So searchTerms and prefixTerms are always non-null lists once an instance exists, and label is always a non-null string. That is a solid base for a query method that needs no null checks on those fields.

The gap is that none of this data is used inside the class. The names say what it is for: searchTerms are extra words an item can be found by, and prefixTerms are words that should match when the user starts typing them. Somewhere the program sorts items by some match object, and each picker screen probably carries its own rule for what counts as a hit. Putting the rule next to the data keeps the meaning of the two lists in one place.

I want one ranking method that returns an int, plus a boolean convenience built on it. A plain boolean alone would not let a caller order results, and the task asks for the best hits first. A score also allows a stable sort by descending score, with ties left in list order, so nothing in the current order changes among equally good items. I add a public constant for the no-match value so callers do not compare against a bare -1.

The ranking tiers follow how people type into a picker. An exact label gives 500 and a label starting with the query gives 400. A prefixTerms entry starting with the query gives 300, then a label containing it 200, a searchTerms entry containing it 150, and a sublabel containing it 100. Anything else returns NO_MATCH. PrefixTerms are tested with startsWith and searchTerms with contains, which is the difference the names imply. The method returns the first tier that hits rather than summing tiers. This keeps the numbers easy to explain and to test, and keeps one long term list from outranking a real label match.

Normalisation trims the text and lowercases it with Locale.ROOT. That way a device locale such as Turkish does not change how "I" folds and break matches. Label, sublabel and every term go through the same helper. A null query returns 0 straight away, before any normalising. A query that is blank after trimming also returns 0, so an empty search box keeps every item, and all items tie and keep their order. Terms are elements of a raw List, so I walk them as Object, skip null elements, call toString on the rest, and skip terms that are empty after trimming. An empty term could not start with or contain a non-empty query anyway, so skipping it only saves a comparison.

Two examples make the behaviour concrete. Take an item with label "Germany", prefixTerms ["de"] and searchTerms ["deutschland"]. The query " GER " normalises to "ger". The label "germany" starts with it, so the score is 400. The query "deu" misses the label and misses the prefix term, because "de" does not start with "deu". It hits the search term "deutschland" by contains and scores 150. The query "de" hits the prefix term and scores 300. Under the present lines there is no answer at all from the item for any of these queries.

Nothing existing changes. The constructors, field checks, equals, hashCode and toString stay as they are. The new methods are additions, so every existing construction of PickerItem still compiles and builds the same object. This includes the "__OTHER__" item built with mask 28, which gets J3.t_2.d for both lists. That item would only match on its label, or with a blank query, which seems right for a catch-all entry. The header comment should mention that the item can now rank itself against a query, and Locale needs an import.

The sorting code that currently works from a match object could move to this method later. That is a separate change for that file, and I leave it alone here. I also keep id out of matching. Ids like "__OTHER__" are internal and should not surface just because the user typed underscores.

A test should pin each tier with one item and one query. It should show that case and surrounding spaces are ignored, that a prefix term does not match by contains while a search term does, and that null and blank queries both give 0. It should also check that a null sublabel, or null and empty elements inside a term list, never throw and never match.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for one pickable entry: an id, a label, an optional sublabel and two term lists.
  * equals and hashCode both cover all five fields, and the shorter constructor fills in defaults
- * chosen by a bit mask.
+ * chosen by a bit mask. An item can also rank itself against a typed query, see matchScore.
  */
 package app.ui.components;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PickerItem {
     public final String id;
@@ -13,6 +14,9 @@
     public final String sublabel;
     public final List searchTerms;
     public final List prefixTerms;
+
+    /** Returned by matchScore when the query does not match this item. */
+    public static final int NO_MATCH = -1;
 
     public PickerItem(String id, String label, String sublabel, List searchTerms, List prefixTerms) {
         X3.j.e("id", id);
@@ -34,6 +38,46 @@
     public PickerItem(String id, String label, List searchTerms, List prefixTerms, int defaults) {
         this(id, label, null, (defaults & 8) != 0 ? J3.t_2.d : searchTerms,
                 (defaults & 16) != 0 ? J3.t_2.d : prefixTerms);
+    }
+
+    /**
+     * Ranks this item against a query, ignoring case and surrounding whitespace. Higher is better:
+     * exact label 500, label prefix 400, a prefixTerms entry starting with the query 300, label
+     * containing it 200, a searchTerms entry containing it 150, sublabel containing it 100.
+     * A null or blank query matches every item with 0; anything else gives NO_MATCH.
+     */
+    public final int matchScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String normalizedLabel = normalize(this.label);
+        if (normalizedLabel.equals(needle)) {
+            return 500;
+        }
+        if (normalizedLabel.startsWith(needle)) {
+            return 400;
+        }
+        if (anyTermMatches(this.prefixTerms, needle, true)) {
+            return 300;
+        }
+        if (normalizedLabel.contains(needle)) {
+            return 200;
+        }
+        if (anyTermMatches(this.searchTerms, needle, false)) {
+            return 150;
+        }
+        if (this.sublabel != null && normalize(this.sublabel).contains(needle)) {
+            return 100;
+        }
+        return NO_MATCH;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
     }
 
     @Override
@@ -74,6 +118,26 @@
                 (hash + (sublabel == null ? 0 : sublabel.hashCode())) * 31, 31);
     }
 
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyTermMatches(List terms, String needle, boolean prefixOnly) {
+        for (Object term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String normalizedTerm = normalize(term.toString());
+            if (normalizedTerm.isEmpty()) {
+                continue;
+            }
+            if (prefixOnly ? normalizedTerm.startsWith(needle) : normalizedTerm.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = C2.a_2.v("DPickerItem(id=", this.id, ", label=", this.label, ", sublabel=");
